When the OCR service returns an amount with thousands separators, such as "1,200.00", the standard invoice ends up with no amount at all. Larger invoices are the likeliest to lose their figures. Correctly grouped amounts should be read as numbers, while malformed ones still give null.

parseNumber hands the recognised text straight to the BigDecimal constructor, which accepts no grouping commas. The text "1,200" therefore raises a NumberFormatException, the catch block logs a warning, and the method returns null. The comment above the method even uses that value as its example of failure. A comma between thousands is ordinary notation on a printed invoice, so a perfectly legible amount is treated like garbage. OCRHandler passes the parsed standard invoices on into a result request, so the missing figure travels beyond this class.

The simplest cure would be to drop every comma before converting, but I don't want that for OCR text. A comma can also be a misread decimal point, and "12,50" would silently become 1250, which is worse than a missing value. So I only drop commas when the whole text is a well-formed grouped number: an optional minus, one to three leading digits not starting with zero, then groups of exactly three digits, and an optional decimal part. The shape sits in a string constant beside the existing ones, and the conversion stays in parseNumber so that every amount read through it benefits.

With the present code "1,200.00" gives null; afterwards it gives a BigDecimal of 1200.00, still with scale 2. "12,50" gives null both before and after, because it doesn't fit the grouped shape and the constructor rejects it as it does now. "12.50" doesn't match either and is converted unchanged.

Null needs no separate handling: calling matches on it throws inside the same try, so it is still logged and returned as null. The warning keeps printing the text as received. The method comment has to change, since "1,200" is no longer a failing example. A test should pin "1,200.00", "-12,345,678.90" and plain "12.50" as numbers, and "12,50", "0,123", "1,20,000" and null as null.

@@ -33,6 +33,11 @@
 	 * matches DATE_PATTERN_ZH17. The parsed Date keeps the clock time on that fixed day.
 	 */
 	private static final String INIT_YEAR = "1970年10月10日 ";
+	/**
+	 * An amount whose integer part is grouped in threes by commas, such as "1,200" or
+	 * "-12,345,678.90". "12,50" does not match, as its comma may be a misread decimal point.
+	 */
+	private static final String GROUPED_NUMBER = "-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?";
 	/**
 	 * Named by Class.toString, so the logger name starts with "class ".
 	 */
@@ -404,12 +409,18 @@
 	}
 
 	/**
-	 * "12.50" gives a BigDecimal with scale 2. Null causes a NullPointerException and "1,200" a
-	 * NumberFormatException; both are caught, logged and returned as null.
+	 * "12.50" gives a BigDecimal with scale 2, and "1,200.00" gives 1200.00. Null causes a
+	 * NullPointerException and "12,50" a NumberFormatException; both are caught, logged and
+	 * returned as null.
 	 */
 	private static final BigDecimal parseNumber(String str) {
 		try {
-			return new BigDecimal(str);
+			String number = str;
+			// Only commas that group thousands are dropped; any other comma still fails below.
+			if (number.matches(GROUPED_NUMBER)) {
+				number = number.replace(",", "");
+			}
+			return new BigDecimal(number);
 		} catch (Exception e) {
 			LOG.warning("数字格式化异常：" + str);
 			return null;
